A tasting note card forgets its translation as soon as it is bound again: translate a note, scroll along the list and back, and the original text and the "translate" label return. A result that arrives while the card is scrolled off is lost too. Tapping the button while a translation runs brings back the original, but the late result then replaces it anyway.

The chosen text should survive recycling for as long as the same card stays in the list, results should reach the card wherever it is shown, and going back to the original should be final.

The translate button has three situations: the original is on show, a translation is running, or the translated text is on show. At present none of these is recorded anywhere except in the views. The click handler finds out where it stands by comparing the button's text with the translate string, and the running request is tied to the card by comparing the button's tag with the tag captured at the tap.

That breaks down first on rebinding. Every bind sets the label back to the translate string, puts the note in the tag and writes the note's own text into the description. In a horizontal list that happens whenever a recycled card comes back, so the reader's choice vanishes through nothing more than scrolling. The views cannot hold that choice, because they are lent to one note after another.

The second weakness is the way back during a running request. While the label says translating, a tap takes the else branch, which restores the original text and the translate label. It does not touch the tag, though, and the tag is all the callback looks at. The same note is still bound, so the check passes and the translation is written over the original the user has just asked for.

Take a note with the text "Cerise noire" whose translation is "Black cherry". Under the present lines, a tap shows the translating label, a second tap shows "Cerise noire" with the translate label, and then the result arrives and the card flips to "Black cherry" with the show-original label. Under the new lines the first tap makes latestRequest 1, the second raises it to 2, and the callback carrying 1 returns early. The card keeps "Cerise noire".

Scrolling with the same note gives the other contrast. Today the card shows "Black cherry", is bound again, and comes back with "Cerise noire" and the translate label. With the phase and the translated text held by the model, bind draws from them and the card comes back with "Black cherry" and the show-original label.

So I move the state into the model, as a small phase enum, the translated text and a request number. The model is the right owner because it belongs to one note, while the holder does not. These are plain private fields and not Epoxy attributes: they change after the model has been added to the list, and Epoxy treats attributes as fixed from then on. The translator field already sits there in the same unannotated way.

I consider keeping the label as the state and merely clearing the tag on the way back. That would stop the late result after a single cancel, but a new request would need the tag again, and nothing would survive a rebind. A number raised both on starting and on going back covers all of it with one comparison. If the user cancels and asks again, the first request carries 1 and the second 3, so only the second result is accepted.

Once results belong to the model, they also have to find the right views. The views that were tapped may have been handed to another note, and this note may be back on screen in a different holder. Drawing only on the tapped views would leave such a card stuck on the translating label. The model therefore remembers the binding it is currently bound to, and the callback draws there. With no binding, the result is simply stored and the next bind shows it.

That reference needs care in two ways. On unbind I clear it, so that a model scrolled out of view does not hold on to views, and only when it is still the same binding, in case another holder has taken over in between. Epoxy can also bind a rebuilt model straight onto a live view without unbinding the earlier one. For that case the button's tag now holds the model itself, and the callback draws only where the tag is still this model. Both are set before the null check on the note, so a card bound without a note cannot receive a result meant for the previous one.

This leaves a limit worth being plain about. If the controller rebuilds its models, a new model starts with the original text, much as every bind does today, and a result requested by the old model is no longer drawn on it. Today such a result could still land if both models carry the same note object, but it would now contradict the new model's phase. Keeping translations across rebuilds would need a store outside the model, probably keyed by note, and that is a larger decision.

All drawing of the label and description goes into one function used by bind, the click handler and the callback, so the three cannot drift apart. A note with blank text still hides both button and description. The minimum line count needs attention: the present code clears it after a translation or a return to the original, but not on an ordinary bind. I keep it that way, since clearing it on every bind might change the height of untouched cards. A translated card clears it whenever it is drawn, which now includes binding.

The text sent to the translator is now the note's own text and not what the description displays. In the original phase the two are the same, so the request does not change, but the dependency on the view goes away. Going back also discards the translated text, so asking again sends a fresh request exactly as now. If the translator never calls back on a failure, which still has to be checked, the card stays on the translating label across rebinds, and one tap restores the original.

Nothing changes for callers. The generated model creates the holder with its no-argument constructor, and the generated builder names the model and holder types in its visibility listener; none of those types or constructors move. The attributes set from outside are not involved, and the phase enum is private.

Tests should use a translator stand-in whose callback can be fired by hand. One should tap, tap again and then deliver, expecting the original text and the translate label. One should cancel, ask again and deliver the two results out of order, expecting only the second. One should translate, unbind and bind to a second holder, expecting the translated text. Another should unbind mid-request, bind elsewhere, deliver, and check that the new holder shows the result while the first, now lent to another note, is untouched.

@@ -2,10 +2,10 @@
  * Renders one tasting note as a card in a horizontal Epoxy list. The controller sets the
  * attributes, and bind fills the view binding from the note: avatar, name, subtitle, vintage
  * badge, rating style and text. It also wires clicks to the listeners passed in. The translate
- * button switches the description between translated and original text, using its label as the
- * state and its tag to tie an async translation to the note bound when it started. The translator
- * is fetched from the Hilt singleton graph in bind, so onTranslateButtonClicked relies on bind
- * having run first.
+ * button switches the description between translated and original text. The model keeps that
+ * state, so it outlasts a recycled holder, and an async result is drawn on whichever view the
+ * model is bound to when it arrives. The translator is fetched from the Hilt singleton graph in
+ * bind, so onTranslateButtonClicked relies on bind having run first.
  */
 package com.briralia.vinify.ui.wineprofile.tastingnote
 
@@ -66,6 +66,28 @@
      */
     lateinit var translatorUtil: TranslatorUtil
 
+    /**
+     * Which text the card shows. This and the fields below are not Epoxy attributes, because they
+     * change after the model was added to the list.
+     */
+    private var translationPhase = TranslationPhase.ORIGINAL
+
+    /**
+     * The translated text, set only in the TRANSLATED phase.
+     */
+    private var translationText: CharSequence? = null
+
+    /**
+     * Only a result carrying this number is accepted. Going back to the original raises it too,
+     * which outdates a request still running.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Views this model was last bound to, or null after unbind.
+     */
+    private var boundBinding: WineProfileHorizontalTastingNoteItemBinding? = null
+
     override fun bind(holder: WineProfileHorizontalTastingNoteHolder) {
         with(holder.binding) {
             val context = root.context
@@ -74,6 +96,11 @@
             val entryPoint =
                 EntryPointAccessors.fromApplication(context, TranslatorUtilInterface::class.java)
             translatorUtil = entryPoint.getTranslatorUtil()
+
+            // The tag names the model that owns the view now. It is set even for a null note, so
+            // a late translation from the previous model is not drawn here.
+            translateBtn.tag = this@WineProfileHorizontalTastingNoteModel
+            boundBinding = holder.binding
 
             // With a null note nothing below runs, so a recycled view keeps whatever the previous
             // bind put in it.
@@ -158,24 +185,8 @@
                     ratingValue.visibility = View.GONE
                 }
 
-                // The translate button is shown only for a note with text, and its label and tag
-                // are reset on every bind.
-                translateBtn.text = context.getString(R.string.translate)
-                // The tag holds the note bound now, so a translation callback can tell whether the
-                // view was rebound meanwhile.
-                translateBtn.tag = tastingNote
-                if (tastingNote.text.isNullOrBlank()) {
-                    translateBtn.hide()
-                } else {
-                    translateBtn.show()
-                }
-
-                if (!tastingNote.text.isNullOrBlank()) {
-                    tastingNoteDesc.show()
-                    tastingNoteDesc.text = tastingNote.text
-                } else {
-                    tastingNoteDesc.hide()
-                }
+                // Draws the phase the model is in, so a note left translated comes back translated.
+                renderTranslation(holder.binding)
 
                 userImageContainer.setOnSafeClickListener {
                     clickListener.onUserClicked(tastingNote.user.id)
@@ -188,12 +199,11 @@
                     clickListener.onTastingNoteItemClick(tastingNote)
                 }
 
-                // Sends the description text shown at click time; right after a bind this is the
-                // note's original text.
+                // Passes the note's original text, whatever the description shows.
                 holder.binding.translateBtn.setOnSafeClickListener {
                     onTranslateButtonClicked(
                         holder.binding,
-                        holder.binding.tastingNoteDesc.text.toString()
+                        tastingNote.text
                     )
                 }
             }
@@ -201,44 +211,82 @@
     }
 
     /**
-     * The label drives a toggle. From "translate" it starts a translation and shows the result;
-     * from any other label it restores the original text and the "translate" label.
+     * Lets go of the views but keeps the translation state for the next bind.
+     */
+    override fun unbind(holder: WineProfileHorizontalTastingNoteHolder) {
+        super.unbind(holder)
+        // Another holder may have been bound to this model in the meantime.
+        if (boundBinding === holder.binding) boundBinding = null
+    }
+
+    /**
+     * Draws the button label and the description for the current phase. While a translation runs,
+     * the original text stays on show.
+     */
+    private fun renderTranslation(binding: WineProfileHorizontalTastingNoteItemBinding) {
+        with(binding) {
+            val label = when (translationPhase) {
+                TranslationPhase.ORIGINAL -> R.string.translate
+                TranslationPhase.TRANSLATING -> R.string.translating
+                TranslationPhase.TRANSLATED -> R.string.show_original
+            }
+            translateBtn.text = root.context.getString(label)
+
+            // Without text there is nothing to show or to translate.
+            if (tastingNote?.text.isNullOrBlank()) {
+                translateBtn.hide()
+                tastingNoteDesc.hide()
+                return
+            }
+
+            translateBtn.show()
+            tastingNoteDesc.show()
+            if (translationPhase == TranslationPhase.TRANSLATED) {
+                tastingNoteDesc.text = translationText
+                // Clears any minimum line count so the text takes only the lines it needs.
+                tastingNoteDesc.setMinLines(0)
+            } else {
+                tastingNoteDesc.text = tastingNote?.text
+            }
+        }
+    }
+
+    /**
+     * The phase drives a toggle. From ORIGINAL it starts a translation and shows the result; from
+     * any other phase it goes back to the original text for good.
      */
     private fun onTranslateButtonClicked(
         binding: WineProfileHorizontalTastingNoteItemBinding,
         tastingNoteText: String?
     ) {
-        // The button label tells whether the original or the translated text is shown
-        if (binding.translateBtn.text == binding.root.context.getString(R.string.translate)) {
-            // While this label shows, another click takes the else branch and restores the
+        if (translationPhase == TranslationPhase.ORIGINAL) {
+            // While this phase lasts, another click takes the else branch and restores the
             // original.
-            binding.translateBtn.text = binding.root.context.getString(R.string.translating)
-            // Captured so the callback can compare it with the tag current when the result
-            // arrives.
-            val requestedNote = binding.translateBtn.tag
-
-            // The callback drops the result when the tag is no longer the same note object, for
-            // example after the holder was recycled for another note.
+            translationPhase = TranslationPhase.TRANSLATING
+            latestRequest++
+            val request = latestRequest
+            renderTranslation(binding)
+
+            // The callback drops the result when the user went back to the original meanwhile,
+            // even if a newer request is running by then.
             translatorUtil.translateText(tastingNoteText ?: "") { translatedText ->
-                if (binding.translateBtn.tag !== requestedNote) return@translateText
-                binding.translateBtn.text =
-                    binding.root.context.getString(R.string.show_original)
-                binding.tastingNoteDesc.apply {
-                    text = translatedText
-                    // Clears any minimum line count so the text takes only the lines it needs.
-                    setMinLines(0)
-                    show()
-                }
+                if (request != latestRequest) return@translateText
+                translationPhase = TranslationPhase.TRANSLATED
+                translationText = translatedText
+                // Draws on the views bound now, which need not be the ones that were tapped. When
+                // there are none, the next bind shows the result.
+                boundBinding
+                    ?.takeIf { it.translateBtn.tag === this }
+                    ?.let { renderTranslation(it) }
             }
         } else {
-            // The original is read from the model's note, not from the view, so the translated
-            // text never leaks back.
-            binding.tastingNoteDesc.apply {
-                text = tastingNote?.text ?: ""
-                setMinLines(0)
-                show()
-            }
-            binding.translateBtn.text = binding.root.context.getString(R.string.translate)
+            // Raising the number outdates a running request, so its result cannot replace the
+            // original later.
+            latestRequest++
+            translationPhase = TranslationPhase.ORIGINAL
+            translationText = null
+            renderTranslation(binding)
+            binding.tastingNoteDesc.setMinLines(0)
         }
     }
 
@@ -257,6 +305,15 @@
     }
 
     /**
+     * Where a note stands between its original and its translated text.
+     */
+    private enum class TranslationPhase {
+        ORIGINAL,
+        TRANSLATING,
+        TRANSLATED
+    }
+
+    /**
      * Entry point into the singleton component through which bind obtains TranslatorUtil.
      */
     @EntryPoint
